Checking an onboarding card reads the user's record and statistics from the database even when the card's answer depends on neither. Cards such as search or preferences should not pay for, or fail because of, an unrelated read. Every card's answer must stay the same.

Today isCompleted loads the user with getUserDao().load(userId) and then asks for getUserStatistics() before it looks at which card it was given. Only the rating, following and wishlist cards use the result. CREATE_PROFILE needs just the session email, SEARCH_WINE just a count of the search history, and SET_PREF just a count of preferences. Those cards still wait for the user read, and if that read or the statistics lookup throws, the exception leaves the method before their own condition is tried. The profile screen checks several cards in a row and also asks for a completed count, so the wasted work probably repeats for each card.

The cause is only where the two reads sit, so I move them into a small private helper and call it from the three cards that need statistics. The local variable stays declared ahead of the switch, which leaves the existing return conditions untouched. Loading the user once and passing it around would reduce the repetition, but search and preferences would still depend on a record they never consult. Catching exceptions around the early reads would hide a real database failure from the cards that do rely on them.

Take SEARCH_WINE with two history rows. The present lines load the user, fetch the statistics if there is a user, then count 2 and return true. The new lines go straight to the count and return true. If the user read throws, the present lines give no answer at all, while the new ones still return true. For FOLLOW_USER with a followings count of 3, both versions read the statistics and return true; with no user record, both return false.

A null action still returns false before anything is read, and a read failure on the three statistics cards still reaches the caller as it does now. A test should pin that the search and preferences cards never touch the user DAO, and that the three statistics cards return false without a user and true for a positive count. No caller needs to change.

@@ -93,14 +93,19 @@
         return countCompleted(type);
     }
 
+    /** The user's statistics, or null if there are none; read only for the cards that rest on them. */
+    private static UserStatistics loadStatistics(long userId) {
+        User user = DatabaseHelper.getUserDao().load(userId);
+        return user != null ? user.getUserStatistics() : null;
+    }
+
     /** Whether the user has done what the card asks. */
     public static boolean isCompleted(OnboardingAction action) {
         if (action == null) {
             return false;
         }
         long userId = CoreApplication.getUserId();
-        User user = DatabaseHelper.getUserDao().load(userId);
-        UserStatistics statistics = user != null ? user.getUserStatistics() : null;
+        UserStatistics statistics;
         switch (action) {
             case CREATE_PROFILE:
                 return !TextUtils.isEmpty(SessionManager.getUserEmail());
@@ -110,6 +115,7 @@
             case SEARCH_WINE:
                 return DatabaseHelper.getDaoSession().getWineSearchHistoryDao().count() > 0;
             case RATE_WINE:
+                statistics = loadStatistics(userId);
                 return statistics != null && statistics.getRatings_count() != null && statistics.getRatings_count() > 0;
             case SET_PREF:
                 return DatabaseHelper.getUserWinePreferenceDao().count() > 0;
@@ -118,8 +124,10 @@
             case COMPARE_WINES:
                 return DatabaseHelper.getQuickCompareDao().count() > 0;
             case FOLLOW_USER:
+                statistics = loadStatistics(userId);
                 return statistics != null && statistics.getFollowings_count() > 0;
             case WISHLIST_WINE:
+                statistics = loadStatistics(userId);
                 return statistics != null && statistics.getWishlist_count() != null && statistics.getWishlist_count() > 0;
             default:
                 return false;
